If the user switches between pattern and PIN on the create-password screen and the activity is then recreated (rotation, or the process being restored), the screen jumps back to the stored lock type. The input they had chosen should survive recreation.

Today onCreate always ends with setLockMode(AppLockManager.getLockType(this)). It ignores savedInstanceState, and the activity saves nothing about lockMode. The user's choice lives only in the lockMode field, which toggleMode flips. After any recreation that choice is lost and the stored type wins again.

Example: the stored type is GESTURE and the user taps the switcher, so lockMode becomes PINS_CODE and the PIN pad is shown. They then rotate the device. Under the present lines the new instance calls setLockMode(GESTURE), and the pattern view comes back with the "change to PIN" label. Under the new lines the new instance reads the saved flag as true and calls setLockMode(PINS_CODE). The PIN pad stays, and refreshInput still runs, which routes to callback.showStartPrompt.

I save a single boolean that says whether lockMode is PINS_CODE, rather than serialising the LockMode value itself. LockMode is probably an enum, but the code only compares it with ==. A boolean works either way, and it matches the two branches that toggleMode and setLockMode already handle. On restore the flag maps back to PINS_CODE or GESTURE and goes through the same setLockMode path, so the views, icon, text and reset link are set exactly as on a fresh start. I deliberately do not try to keep a half-finished pattern or PIN across recreation. refreshInput discards partial entry anyway, just as a mode switch does, and restoring presenter state would mean reaching into PatternLockPresenter and PinLockPresenter.

Edge cases are few. On a first launch savedInstanceState is null, and a bundle without the key means the old behaviour. Both fall back to AppLockManager.getLockType. Nothing is written to stored settings, because the saved flag lives only in the instance bundle. The comment in onCreate that says setLockMode always uses the stored type needs amending. A test should pin two things: recreation after toggleMode keeps the toggled mode, and a fresh launch still follows the stored lock type.

@@ -89,6 +89,11 @@
    */
   boolean resetEnabled = false;
 
+  /**
+   * Instance-state key recording whether the PIN input was showing when the activity was saved.
+   */
+  private static final String STATE_PIN_MODE = "state_pin_mode";
+
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -99,7 +104,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Gesture is only a starting value; setLockMode below replaces it with the stored lock type.
+    // Gesture is only a starting value; setLockMode below replaces it with the stored lock type, or
+    // with the mode the user had switched to before the activity was recreated.
     lockMode = LockMode.GESTURE;
 
     presenter = new PatternLockPresenter(this);
@@ -113,7 +119,19 @@
     controller = new PinLockPresenter(callback);
 
     resetEnabled = getIntent().getBooleanExtra("extra_reset", false);
-    setLockMode(AppLockManager.getLockType(this));
+    LockMode initialMode = AppLockManager.getLockType(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_MODE)) {
+      initialMode = savedInstanceState.getBoolean(STATE_PIN_MODE)
+          ? LockMode.PINS_CODE : LockMode.GESTURE;
+    }
+    setLockMode(initialMode);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the chosen input survives recreation; any half-finished entry is restarted.
+    outState.putBoolean(STATE_PIN_MODE, lockMode == LockMode.PINS_CODE);
   }
 
   @Override
